The outline in RedStrokeTextView drifts away from the text it is meant to surround. Text set while the view is showing is only outlined after the next measure pass, so a view whose size does not change can show the new letters over the outline of the old ones. Changes made in code to text size, typeface, gravity or padding never reach the outline at all. Whatever the view currently shows in those respects, its outline should match by the time it is drawn, without the caller having to force a layout. The outline's colour and stroke width should stay as they are.

The view draws its outline by keeping a second TextView, borderText, and painting it underneath its own fill. That only looks right if the two lay out identical glyphs in identical positions. At the moment the copy is built from the same attributes, which gives it the right start, but the only later refresh is the text comparison in onMeasure. Everything else the visible view can change after construction is missing from that path.

The text case is a matter of timing. TextView does not always request a layout when its text changes: if the width is fixed and the height turns out the same, it rebuilds its own text layout and just invalidates. Then onDraw runs without onMeasure having run. Take a view with fixed width and height showing "10", on which a caller sets "20". The present onDraw draws borderText, which still holds "10", and then the fill "20" on top, so the viewer sees a stray outline of a 1 behind a 2. It stays wrong until something else triggers a measure.

The style case is worse, because no later measure repairs it. If the attributes give a text size of 30 pixels and code raises it to 45, onMeasure finds the text equal and measures the copy at 30. The fill comes out at 45 over an outline at 30. Gravity is copied once during setup and then forgotten, so a view switched from left to centred keeps its outline on the left. Typeface and padding behave the same way.

For text, onTextChanged is the natural hook. TextView calls it after setText and also for edits to an editable buffer, whether or not a layout follows, so handing the new text to borderText there covers the fixed-size case directly. With the example above, the copy holds "20" before the pending redraw happens. I prefer this to comparing text on every draw: spanned text can compare unequal to its copy because of spans the framework attaches, and then each frame would set the text again.

Style has no such single callback. I could override setTextSize, setTypeface, setGravity and setPadding, but a text appearance can change the size without passing through the public setter, and a background can bring its own padding. Reading the current values and comparing them is simpler and catches those routes too. A small syncBorderStyle does that, touching the copy only where a value differs, so an ordinary frame costs a few comparisons and leaves the cached text layout alone.

It has to run in two places. In onMeasure it comes before the copy is measured, so the copy builds its layout with the right size and font. In onDraw it comes before the copy is drawn, because a gravity change only invalidates and may never reach onMeasure. Changing the copy during drawing is safe here: it has no parent, so its own layout request goes nowhere, and TextView rebuilds a missing text layout from its existing bounds when it draws. In the size example, the copy is at 45 pixels before it measures, and both layers line up.

There are two traps. The TextView constructor sets text itself, so onTextChanged fires before borderText has been assigned and has to tolerate null; nothing is lost, since the copy reads the same initial text from the attributes. The other is units: getTextSize returns pixels while the one-argument setTextSize takes scaled pixels, so the copy must be given the value with COMPLEX_UNIT_PX or it would be scaled twice on most screens.

I am keeping the comparison in onMeasure. Spans can be altered in place on a spannable text without onTextChanged being called, and a later measure can pick those up today, so dropping the check would be a quiet loss. Its comment does need rewriting, as does the header, because both describe the text as following the measure pass. One limit remains: when a style is requested that a font lacks, TextView may simulate bold or italic through paint flags, and those are not carried over by passing the typeface alone. I leave that outside this change.

A test should lay out a view at exact dimensions, change its text, draw it without measuring again, and compare the bitmap with that of a fresh view given the same text. The same comparison should be repeated for gravity without a new measure, and for text size, typeface and padding after a normal layout. Constructing the view with text in its attributes is also worth pinning down, since that exercises the early callback.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by keeping a second TextView, built from the same attributes, whose
  * paint strokes only the glyph edges in a resource color. Measure, layout and layout params are
- * forwarded to that copy so both share size and text. onDraw paints the stroked copy first, so the
- * normal fill lands on top of it.
+ * forwarded to that copy so both share the same bounds. Text is passed on as soon as it changes;
+ * text size, typeface, gravity and padding are brought in line before each measure and draw.
+ * onDraw paints the stroked copy first, so the normal fill lands on top of it.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,11 +47,45 @@
         borderText.setGravity(getGravity());
     }
 
+    // Copies the style values that decide where glyphs land. Only differing values are set, because
+    // each setter may throw away the copy's text layout.
+    private void syncBorderStyle() {
+        if (borderText.getTextSize() != getTextSize()) {
+            // getTextSize() is in pixels, so the unit has to be given explicitly.
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (borderText.getTypeface() != getTypeface()) {
+            borderText.setTypeface(getTypeface());
+        }
+        if (borderText.getGravity() != getGravity()) {
+            borderText.setGravity(getGravity());
+        }
+        if (borderText.getPaddingLeft() != getPaddingLeft()
+                || borderText.getPaddingTop() != getPaddingTop()
+                || borderText.getPaddingRight() != getPaddingRight()
+                || borderText.getPaddingBottom() != getPaddingBottom()) {
+            borderText.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
+        // Some changes, such as gravity, only redraw the view and never reach onMeasure.
+        syncBorderStyle();
         // Order matters: drawing the outline after super would lay it over the fill and thin the
         // letters.
         borderText.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the initial text before the copy exists; the copy reads that
+        // text from the attributes itself.
+        if (borderText != null) {
+            borderText.setText(text);
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -59,9 +95,10 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncBorderStyle();
         CharSequence txet = borderText.getText();
-        // The copy's text is refreshed here on every measure pass, so text set on this view is
-        // outlined from the next measure onward.
+        // New text already arrives through onTextChanged. This check picks up spans altered in
+        // place, which that callback does not report.
         if (txet == null || !txet.equals(this.getText())) {
             borderText.setText(this.getText());
             this.postInvalidate();
